The file tests loading a hand-built file in the older layout, but it never checks that such a drawing can be saved again in the current layout and then reopened without the older-version notice. The damaged-file test is also weaker than it looks. After the first failed open the drawing is already empty, so the later opens would pass even if they cleared nothing. An empty file is not tried at all. Finally, the save test only infers the added suffix from the later open. These gaps should be closed so that upgrading old drawings and failing cleanly are both pinned down.

The legacy test writes an old-format file inline. The file has an object stream header, the version string "NonEuclid 2000.01", four header ints, 200 point records and 200 object records. The test opens it with menuItems[1] and expects the first message to mention "older version of NonEuclid", the script to read "Point A\n" and xs[0] to be 0.3. Because run answers every question with No, the offered resave is always declined. So nothing in the file shows what becomes of a legacy drawing once the user saves it again. Converting old drawings is the reason the notice exists, and it is untested.

I want a second test that opens the legacy file, saves it with Save As (menuItems[2]) under a new name, empties the drawing with menuItems[0], and opens the new file. Two things must hold. First, no message may mention the older version, because the new file should be in the current layout. Second, the drawing must come back as it was: "Point A\n" in the script and 0.3 at xs[0]. Finally, reopening the original file must still produce the notice, which shows the declined resave left it untouched.

Two tests now need the same 35 lines of hand-written layout, so I move them into a private helper that takes the file and the coordinates of point 0. The point and object loops, the link pattern, the labels taken from this.points.labels and the null colors all stay as they are. Only the two doubles for record 0 come from the parameters instead of the literals 0.3 and 0.2. The existing test calls the helper with 0.3 and 0.2, so it writes exactly the bytes it writes today.

I considered copying the writer into the new test instead. That would let the two copies drift apart in a layout that has to be exact byte for byte, so a helper is the better choice. Parameterising the coordinates costs nothing and keeps the existing call readable.

For the "no notice" check I use noneMatch over the collected messages rather than asserting that the list is empty. Opening a current file may produce no messages at all. But I have not pinned down that run collects nothing else on a normal open, so I check only for the text that matters. If the list is empty, noneMatch is true, which is the right answer.

The new test has a weak spot. xs[0] is already 0.3 before the reopen, so that assertion alone does not prove the file was read. The script text does: the test first asserts that menuItems[0] left the panel empty, the same way the round-trip test does. So "Point A\n" afterwards can only come from the saved file.

Now the damaged-file test. It saves two clicked points to cut.euc, then builds damaged copies: the first half of the bytes, and the whole file with "java.awt.Color" misspelt. For each copy it expects "IO Exception", head at -1 and an empty script.

The loop has a real flaw. After the first failed open, head is already -1 and the script is already empty. Take the second copy, the misspelt class, under the present lines. Its open would pass all three assertions even if the opener only reported the error and left the drawing alone, because the values were left behind by the previous iteration. Only the first iteration actually shows that a failed open clears a populated drawing.

The fix is to give the drawing points again at the start of every iteration. The loop clicks at the same two places the test already uses, then asserts that head is not -1 before writing and opening the damaged bytes. In the first iteration the drawing still holds the saved points, and the extra clicks only make sure head is off -1. In every later iteration the clicks repopulate the emptied drawing. Each open therefore has to do the clearing itself.

I also add an empty file as the first damaged copy. A zero-byte file fails before any header can be read, which is a different path from a stream cut partway through. Presumably it ends in an end-of-file error that the opener reports as an IO Exception, like the half-length copy. The expectation is the same three assertions. I keep the new copy ahead of the other two in the array and leave the misspelling and its ISO-8859-1 reasoning as they are.

The round-trip test saves under "drawing" and opens "drawing.euc", and its comment infers that the save added the suffix. That inference holds, but a direct check is cheap and more precise. Right after the save, "drawing.euc" must be a file and "drawing" must not exist. This catches a save that writes under the bare name and somehow also produces the suffixed copy, which the later open would not notice. The existing comment stays true.

The header comment says one test builds a legacy file and that the opener gets "a cut or corrupted save". Both become false. I rewrite it to describe two legacy tests, one expecting the notice and one saving again and expecting none, and to list the empty, cut and corrupted saves.

The needed calls are already in use in the file: assertTrue, assertFalse, assertEquals, click, item, run and text. assertNotEquals and noneMatch come from the statically imported Assertions and from the Stream that List.stream returns. So no new imports are needed. No existing assertion is dropped or loosened. The legacy test keeps every check, and the damaged-file test keeps its three checks per copy, which now run against a drawing that actually has something to clear.

@@ -1,8 +1,9 @@
 /*
  * Saves and opens drawings through the menus, with Session.run answering each dialog, then checks
- * what a reopened file brings back. One test builds a file by hand in an older binary layout and
- * expects it to load with a notice. The others give the opener a wrongly named file and a cut or
- * corrupted save, and expect an error message and an empty drawing.
+ * what a reopened file brings back. Two tests build a file by hand in an older binary layout: one
+ * expects it to load with a notice, the other saves it again and expects the new file to open
+ * without one. The others give the opener a wrongly named file and an empty, cut or corrupted
+ * save, and expect an error message and an empty drawing.
  */
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static org.junit.jupiter.api.Assertions.*;
@@ -42,6 +43,9 @@
         // Saved under a name without the suffix, while the open below asks for drawing.euc, so the
         // save must have added it.
         run(this.window.menuItems[2],new File(this.folder,"drawing"));
+        // The suffix goes on the one file written, with no copy left under the bare name.
+        assertTrue(new File(this.folder,"drawing.euc").isFile());
+        assertFalse(new File(this.folder,"drawing").exists());
         String script = text(this.window.scriptPanel);
         // Cloned, so the comparison cannot pass just because both names refer to the array the
         // open fills.
@@ -63,8 +67,76 @@
     @Test
     void aLegacyFileLoadsAndOffersTheResave() throws Exception {
         File file = new File(this.folder,"old.euc");
-        // The older layout, written by hand: a version string, four header ints, 200 point records
-        // and 200 object records.
+        writeLegacy(file,0.3,0.2);
+        // run answers every message or question with No, so the offered resave is declined and the
+        // file stays as written.
+        List<String> messages = run(this.window.menuItems[1],file);
+        assertTrue(messages.get(0).contains("older version of NonEuclid"));
+        assertEquals("Point A\n",text(this.window.scriptPanel));
+        assertEquals(0.3,this.points.xs[0]);
+    }
+
+    @Test
+    void aLegacyFileSavedAgainOpensWithoutTheNotice() throws Exception {
+        File old = new File(this.folder,"old.euc");
+        writeLegacy(old,0.3,0.2);
+        run(this.window.menuItems[1],old);
+        // Save As writes the loaded drawing in the current layout under a new name, so the legacy
+        // file itself stays as written.
+        File resaved = new File(this.folder,"new.euc");
+        run(this.window.menuItems[2],resaved);
+        item(this.window.menuItems[0]);
+        assertEquals("",text(this.window.scriptPanel));
+        List<String> messages = run(this.window.menuItems[1],resaved);
+        assertTrue(messages.stream().noneMatch(m -> m.contains("older version of NonEuclid")));
+        assertEquals("Point A\n",text(this.window.scriptPanel));
+        assertEquals(0.3,this.points.xs[0]);
+        // The declined resave left the legacy file alone, so it still opens with the notice.
+        messages = run(this.window.menuItems[1],old);
+        assertTrue(messages.get(0).contains("older version of NonEuclid"));
+    }
+
+    @Test
+    void aFileWithoutTheSuffixIsRefused() throws Exception {
+        File file = new File(this.folder,"drawing.txt");
+        // The expected File Type Exception is the first message that run collects.
+        Files.write(file.toPath(),new byte[10]);
+        List<String> messages = run(this.window.menuItems[1],file);
+        assertTrue(messages.get(0).startsWith("File Type Exception"));
+    }
+
+    @Test
+    void aTruncatedOrDamagedFileClearsTheDrawing() throws Exception {
+        click(-0.5,0.2);  click(0.4,-0.1);
+        this.objects.colors[0] = Color.green;
+        File file = new File(this.folder,"cut.euc");
+        run(this.window.menuItems[2],file);
+        // ISO-8859-1 maps every byte to one char and back unchanged, and the two class names have
+        // the same 14 characters. So the misspelt copy keeps its length and differs only in that
+        // letter.
+        byte[] saved = Files.readAllBytes(file.toPath());
+        // No bytes at all, its first half, and the whole file with the class of its color misspelt
+        byte[][] damaged = { new byte[0], Arrays.copyOf(saved,saved.length/2),
+            new String(saved,ISO_8859_1).replace("java.awt.Color","java.awt.Colos")
+                .getBytes(ISO_8859_1) };
+        // Each damaged copy overwrites the same file. The drawing gets points again before every
+        // open, so each open, not only the first, has something to clear. Each open must fail
+        // with an IO Exception, leaving the pool head at -1 and the script empty rather than a
+        // partly loaded drawing.
+        for ( byte[] bytes : damaged ) {
+            click(-0.5,0.2);  click(0.4,-0.1);
+            assertNotEquals(-1,this.points.head);
+            Files.write(file.toPath(),bytes);
+            List<String> messages = run(this.window.menuItems[1],file);
+            assertTrue(messages.get(0).startsWith("IO Exception"));
+            assertEquals(-1,this.points.head);
+            assertEquals("",text(this.window.scriptPanel));
+        }
+    }
+
+    // The older layout, written by hand: a version string, four header ints, 200 point records and
+    // 200 object records. Point 0 sits at (x, y) and is the only point an open should show.
+    private void writeLegacy(File file,double x,double y) throws Exception {
         try ( FileOutputStream out = new FileOutputStream(file) ) {
             DataOutputStream data = new DataOutputStream(out);
             // Both streams write straight into out, so their bytes land in call order. The
@@ -74,8 +146,8 @@
             data.writeUTF("NonEuclid 2000.01");
             for ( int head : new int[] { 0, 1, 0, 1 } )  data.writeInt(head);
             for ( int i=0; i<200; ++i ) {
-                data.writeDouble(i == 0 ? 0.3 : 0);
-                data.writeDouble(i == 0 ? 0.2 : 0);
+                data.writeDouble(i == 0 ? x : 0);
+                data.writeDouble(i == 0 ? y : 0);
                 // Record 0 links to -1 and stands alone, records 1 to 198 each link to the next (5
                 // to 6, say), and record 199 ends that chain. The open is expected to show only
                 // point 0.
@@ -100,44 +172,5 @@
                 data.writeBoolean(false);
             }
         }
-        // run answers every message or question with No, so the offered resave is declined and the
-        // file stays as written.
-        List<String> messages = run(this.window.menuItems[1],file);
-        assertTrue(messages.get(0).contains("older version of NonEuclid"));
-        assertEquals("Point A\n",text(this.window.scriptPanel));
-        assertEquals(0.3,this.points.xs[0]);
-    }
-
-    @Test
-    void aFileWithoutTheSuffixIsRefused() throws Exception {
-        File file = new File(this.folder,"drawing.txt");
-        // The expected File Type Exception is the first message that run collects.
-        Files.write(file.toPath(),new byte[10]);
-        List<String> messages = run(this.window.menuItems[1],file);
-        assertTrue(messages.get(0).startsWith("File Type Exception"));
-    }
-
-    @Test
-    void aTruncatedOrDamagedFileClearsTheDrawing() throws Exception {
-        click(-0.5,0.2);  click(0.4,-0.1);
-        this.objects.colors[0] = Color.green;
-        File file = new File(this.folder,"cut.euc");
-        run(this.window.menuItems[2],file);
-        // ISO-8859-1 maps every byte to one char and back unchanged, and the two class names have
-        // the same 14 characters. So the misspelt copy keeps its length and differs only in that
-        // letter.
-        byte[] saved = Files.readAllBytes(file.toPath());
-        // Its first half, and the whole file with the class of its color misspelt
-        byte[][] damaged = { Arrays.copyOf(saved,saved.length/2), new String(saved,ISO_8859_1)
-            .replace("java.awt.Color","java.awt.Colos").getBytes(ISO_8859_1) };
-        // Each damaged copy overwrites the same file. Each open must fail with an IO Exception,
-        // leaving the pool head at -1 and the script empty rather than a partly loaded drawing.
-        for ( byte[] bytes : damaged ) {
-            Files.write(file.toPath(),bytes);
-            List<String> messages = run(this.window.menuItems[1],file);
-            assertTrue(messages.get(0).startsWith("IO Exception"));
-            assertEquals(-1,this.points.head);
-            assertEquals("",text(this.window.scriptPanel));
-        }
     }
 }
